When setting an episode as ringtone, notification or alarm fails part way, the service reports ERROR but can leave things behind in the shared sound folders. A broken download leaves a half-written sound. Before Android Q it also truncates an existing sound of the same name, which may be the current ringtone. A sound the system then refuses to make the default stays in the media store unused.

Wanted: a failed attempt leaves no new or partial sound behind. An existing file of the same name is replaced only once a complete copy is ready. The broadcasts stay as they are.

Today setSound does its work in a fixed order: it builds the ContentValues, opens the audio, copies it into a media-store entry or a public file, and only at the end asks RingtoneManager to make the result the default. The order itself is fine. The trouble is that every step after the first write can fail, and the code simply returns false or lets the exception travel up to onHandleIntent. That sends ERROR, but whatever was written stays where it is.

On Android Q and later the sequence is insert with IS_PENDING set to 1, openOutputStream, copy, and then IS_PENDING cleared. The only cleanup is for a null output stream. If openOutputStream throws, or if copy throws half way (a web episode whose connection drops is the obvious case), the pending row stays in the media store with part of the audio in it. It is hidden, but it is ours and nothing ever deletes it.

Before Q it is worse, because the copy goes straight into new File(dir, name) through a FileOutputStream. Opening that stream truncates any file of the same name at once. Take a web item whose last path segment is "ep12.mp3", set as ringtone earlier, so Ringtones/ep12.mp3 is the current ringtone with its own row. If a second attempt loses the connection after a few kilobytes, copy throws. The delete of the old row and the new insert are never reached. The old row now points at a truncated file, and the user's ringtone plays a fragment. The same happens with a missing device file only if FileInputStream fails after the output is open, which it cannot, since openAudio runs first. So the realistic trigger is the web source, plus write errors on a full card.

The third gap sits at the end. setActualDefaultRingtoneUri throws SecurityException on recent platforms when the app may not write system settings. The existing comment also notes that the system silently keeps the old setting for a sound it cannot read. In both cases the new entry was written and registered, the user gets ERROR, and an unused copy sits in Ringtones, Notifications or Alarms. Repeating the attempt piles up more of them on Q, where the media store gives each new insert a fresh row.

I want one rule: a sound is kept only if it became the default. Everything written on the way there is removed when a later step fails. I will put the removal into a small private static helper, discard, which deletes the media-store row if there is one and, before Q, the file. Both the Q path and the older path need it, and so does the final check, so one helper keeps the five call sites consistent. It is best effort. A failing delete is printed the same way onHandleIntent prints other failures, and it does not replace the error that led there. The file is deleted in a finally, so a refused row delete does not stop it.

For Q, the openOutputStream call and the copy go into a try that catches IOException and RuntimeException, calls discard on soundUri and rethrows. The multi-catch parameter is implicitly final, so rethrowing keeps the method's throws IOException clause as it is, and onHandleIntent still turns it into ERROR. The existing null-stream branch now uses discard too, so there is a single way the row goes away. The copy comment about closing out before IS_PENDING is cleared stays true, since copy still closes out in its own finally.

Before Q, I considered just deleting the target file when copy throws. That removes the partial file but still destroys the earlier sound of the same name, because the truncation already happened. Instead the copy goes into a side file in the same directory, named with ".part" after the display name, so "ep12.mp3" becomes "ep12.mp3.part". Only a finished copy is renamed onto the real name. File.renameTo within one directory replaces an existing target on the platform's file system, so the existing "is overwritten" behaviour becomes "is replaced, and only by a complete file". If the copy fails, the side file is deleted and the exception rethrown. If renameTo itself fails, the side file is deleted and setSound returns false, which gives ERROR as any other refusal does. The ".part" name has no audio extension, so a scan in the meantime does not list it as a sound. A side file left over from a killed process is just truncated and reused by the next attempt.

The file variable has to outlive the try block, because the final default check may need to discard it. So it becomes a local declared next to soundUri, initialised to null, and assigned only on the pre-Q path. On Q it stays null, and discard then touches only the row, which on Q owns the file anyway.

When the pre-Q insert returns null, the old row for that path has already been deleted and the new file is in place with no row. Nothing can refer to it, so discard removes the file before returning false.

At the end, setActualDefaultRingtoneUri goes into a try that catches RuntimeException, discards the new sound and rethrows. The read-back comparison becomes an explicit branch that discards and returns false on mismatch. When it matches, the method returns true and nothing changes. In both failure cases the setting was not changed, so removing the sound cannot leave the default pointing at nothing we created. One limit remains before Q. If the same-named file has already been replaced and its old row deleted, and only then the system refuses the default, the earlier sound is gone, as it is today. Avoiding that would mean keeping a second copy of every earlier sound, which is more than this needs. The difference now is that nothing is left behind in that case either.

Two examples of how results change. Before Q, with "ep12.mp3" already present and a download that fails part way: today Ringtones/ep12.mp3 ends up truncated, its old row still points at it, and ERROR is sent. After the change, ep12.mp3 is byte-for-byte what it was, ep12.mp3.part no longer exists, and ERROR is sent. On Q, a notification sound whose copy fails: today a pending row with IS_PENDING 1 is left in Notifications. After the change, that row is deleted and ERROR is sent. On success in either case the returned uri, the default and the RINGTONE_SET broadcast are exactly as before.

Things that stay put: the type switch, the name and MIME fallbacks, openAudio, copy, and the finally that closes in. That finally still runs on every return inside the try, including the new ones. A close failure after a successful write still ends as ERROR, as now. The broadcast actions and extras do not change, so the test that sends one good and one bad request and expects RINGTONE_SET then ERROR should behave the same. Its successful path does not touch any of the new branches.

A test should pin down the new guarantees. Before Q: after a failing source, the Ringtones directory contains neither the target name nor a ".part" file. A file already there under that name keeps its bytes. After a successful set, exactly one file of that name exists and no side file. Where the resolver allows it, a test should also check that a refused default leaves no row for the new uri. The header comment and the class comment get a sentence each saying that failures leave nothing behind.

@@ -3,8 +3,10 @@
  * episode, folder and type from the intent and calls setSound. setSound fills the media-store
  * values for the type, opens the audio through openAudio and copies it with copy into a new entry.
  * From Android Q the media store owns the file; before Q the file is written into the public
- * directory and then registered. Success is confirmed by reading the default back, and one local
- * broadcast reports the result.
+ * directory (through a side file that is renamed only once complete) and then registered. Success
+ * is confirmed by reading the default back; a sound that did not become the default is removed
+ * again by discard, so a failure leaves no partial or unused entry. One local broadcast reports the
+ * result.
  */
 package com.mivorio.dev453956.app912160;
 
@@ -31,7 +33,7 @@
  * Copies an episode's audio (asset, device file or web file) into the shared Ringtones,
  * Notifications or Alarms folder, adds it to the media store and makes it the default sound of the
  * given RingtoneManager type (1 ringtone, 2 notification, 4 alarm). Broadcasts RINGTONE_SET, or
- * ERROR when any step fails.
+ * ERROR when any step fails; what a failed attempt wrote is removed again.
  */
 public class SetRingtoneService extends IntentService {
   private static final String PREFIX = "com.mivorio.dev453956.app912160.SetRingtoneService.";
@@ -105,6 +107,8 @@
 
     ContentResolver resolver = getContentResolver();
     Uri soundUri;
+    // The new file, before Android Q only; discard removes it again when a later step fails.
+    File file = null;
     InputStream in = openAudio(item, folder);
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,15 +119,22 @@
         if (soundUri == null) {
           return false;
         }
-        OutputStream out = resolver.openOutputStream(soundUri);
-        if (out == null) {
-          // Removes the pending row so that no empty entry is left behind.
-          resolver.delete(soundUri, null, null);
-          return false;
-        }
-        // copy closes out, which finishes the file before IS_PENDING is cleared to make it
-        // visible.
-        copy(in, out);
+        try {
+          OutputStream out = resolver.openOutputStream(soundUri);
+          if (out == null) {
+            // Removes the pending row so that no empty entry is left behind.
+            discard(resolver, soundUri, null);
+            return false;
+          }
+          // copy closes out, which finishes the file before IS_PENDING is cleared to make it
+          // visible.
+          copy(in, out);
+        } catch (IOException | RuntimeException e) {
+          // A download broken off part way, or an output that cannot be opened, would otherwise
+          // leave a pending row holding part of the audio.
+          discard(resolver, soundUri, null);
+          throw e;
+        }
         ContentValues done = new ContentValues();
         done.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(soundUri, done, null, null);
@@ -133,9 +144,21 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
           return false;
         }
-        File file = new File(dir, name);
-        // A file of the same name in that directory is overwritten.
-        copy(in, new FileOutputStream(file));
+        // The audio is first written to a side file, so a copy that fails part way leaves a file
+        // of the same name as it was; only a complete copy takes its place.
+        File part = new File(dir, name + ".part");
+        try {
+          copy(in, new FileOutputStream(part));
+        } catch (IOException | RuntimeException e) {
+          part.delete();
+          throw e;
+        }
+        file = new File(dir, name);
+        // A file of the same name in that directory is replaced by the finished copy.
+        if (!part.renameTo(file)) {
+          part.delete();
+          return false;
+        }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // A sound set before from the same file is replaced, not listed twice.
@@ -143,6 +166,8 @@
             new String[] {file.getAbsolutePath()});
         soundUri = resolver.insert(table, values);
         if (soundUri == null) {
+          // The old row is already gone, so nothing refers to the new file any more.
+          discard(resolver, null, file);
           return false;
         }
       }
@@ -152,9 +177,39 @@
       in.close();
     }
 
-    RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-    // The system leaves the setting unchanged (without an error) for a sound it cannot read.
-    return soundUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+    try {
+      RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+    } catch (RuntimeException e) {
+      // Refused, for example without permission to write system settings: the setting is
+      // unchanged, so the new sound would only sit unused in the shared folder.
+      discard(resolver, soundUri, file);
+      throw e;
+    }
+    // The system leaves the setting unchanged (without an error) for a sound it cannot read; the
+    // new sound is then removed as well.
+    if (!soundUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+      discard(resolver, soundUri, file);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a sound that did not become the default: its media-store row when there is one and,
+   * before Android Q, its file. Best effort; the failure that led here is the one reported.
+   */
+  private static void discard(ContentResolver resolver, Uri soundUri, File file) {
+    try {
+      if (soundUri != null) {
+        resolver.delete(soundUri, null, null);
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      if (file != null) {
+        file.delete();
+      }
+    }
   }
 
   /** The asset (under the playlist folder), the device file, or the file on the web. */
